A route's display name can be missing. For a Bluetooth route it is whatever the peripheral reported, and that may be null or blank. Every screen that shows a route then has to invent its own fallback, or it shows nothing. The route should offer one display string that falls back sensibly to the model and then the address when the name is unusable.

Today the class only stores four public fields: `gearType`, `name`, `model` and `address`. The comment on `name` says it is the string meant for display. For a Bluetooth route it holds the peripheral's name, and for anything else it holds the phone brand. A Bluetooth peripheral can report no name at all, or one made of whitespace, so `name` can be null or blank. Nothing in the class handles that. Every caller that puts a route on screen reads `name` directly and either shows an empty label or repeats its own null checks. The class already holds `model` and `address`, which are the natural next candidates, so the fallback belongs here and not in each caller.

I want a single accessor that returns the first usable value among `name`, `model` and `address`, in that order. A value counts as usable when it is non-null and not blank after trimming. I considered normalising `name` in the `Parcel` constructor or in `copyFrom`, but that changes what the stored fields hold. Routes are also persisted as JSON elsewhere and read back with `GsonHelper.safeFromJson` into this class. Rewriting `name` would blur the difference between "the device reported this" and "this is what we show". It would also alter `equals` and `hashCode` results for routes that are otherwise identical. A read-only method leaves the fields, the Parcel order, the JSON shape and equality exactly as they are.

For the edge cases, whitespace-only strings are treated like null, because showing "  " is no better than showing nothing. If all three fields are null or blank, the method returns null instead of making up a placeholder text. The caller knows its own UI and can choose the wording, and the class keeps no hidden default string. The blank check is a small private static helper. It uses `trim().length() == 0` so that it relies only on `String`, in keeping with the file's plain style. Gson ignores static methods and instance methods, so the stored format is untouched. The comment on `name` also needs a line pointing readers to the new accessor, so that nobody keeps adding fallbacks by hand.

Take two examples. A Bluetooth route with `name` set to a string of spaces, `model` null and `address` "AA:BB" gives the spaces today when a caller reads `name`. With the new accessor it gives "AA:BB". A route with `name` null and `model` "X1" gives null today and "X1" afterwards. A route with a proper `name` such as "Car" returns "Car" both ways, so routes that already display correctly are unaffected.

A test should pin down the priority order and the blank handling. It should check that a non-blank `name` wins over everything else, that null and whitespace names both fall through to `model`, that blank `name` and `model` fall through to `address`, and that all three blank gives null. A second check should confirm that calling the accessor changes none of the fields, so `equals` between a route and its copy still holds afterwards.

@@ -26,6 +26,9 @@
      * 根据不同的路由类型会有所不同:
      * * 蓝牙路由, 蓝牙外设的名称
      * * 其他, 手机的品牌名称
+     *
+     * 蓝牙外设可能未上报名称, 此时本字段可能为null或空白;
+     * 需要显示时请使用{@link #getDisplayName()}, 它会依次回退到model和address.
      */
     public String name;
 
@@ -88,6 +91,24 @@
         address = audioRouteInfo.address;
     }
 
+    /**
+     * 返回用于显示的名称
+     *
+     * 优先使用name; 若name为null或空白, 依次回退到model和address.
+     * 三者都为null或空白时返回null, 由调用方决定如何显示.
+     * 不会修改任何字段.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) return name;
+        if (!isBlank(model)) return model;
+        if (!isBlank(address)) return address;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /* Parcelable */
     protected AudioRouteInfo(Parcel in) {
         // Must match the write order in writeToParcel, or the values land in the wrong fields.
